The FTPS upload path spells out the same failure marking in three places: when send_to_ftp throws, when it reports that no FTPS server is configured, and when it returns a plain failure. Each copy chooses the resend or send failure status, resets priority, stamps the sent date and broadcasts a refresh. One copy is written as a ternary and the others as if/else. The server path already has one shared routine for this. The FTPS path should get the same, so that a later change to failure handling is made once and the three outcomes cannot drift apart. Behaviour must stay exactly as it is.

The FTPS upload thread in uploadFileToFtp records a failed card in three spots. The first is the catch block around the call to send_to_ftp. The second is the branch for FTP_SETTINGS_NOT_CONFIGURED, and the third is the branch for a response code of 400. Every copy does four things. It sets the status to FAILED_TO_RESEND_FTP when the card was RESENDING_TO_FTP, and to FAILED_TO_SEND_FTP otherwise. It sets priority to 0, calls updateSentDate with the current device time, and then calls sendRefreshBroadcast. The catch block and the 400 branch use an if/else. The 401 branch packs the same choice into a ternary inside the updateSendStatusAndPriority call. That is the same logic written two ways, and a reader has to check by hand that the copies agree.

The server path already avoids this. setFailedToSendServer holds the same sequence for mDictCard with the server statuses and is called from the upload thread's exception handlers. The FTPS path never got a matching routine, so it carries the sequence inline. The simplest fix that fits the file is a sibling method, setFailedToSendFtp. It works on mDictCardFtp, uses RESENDING_TO_FTP, FAILED_TO_RESEND_FTP and FAILED_TO_SEND_FTP, and is written in the same shape and with the same kind of doc comment as setFailedToSendServer. All three FTPS failure spots then call it.

I considered one method taking the card and the three status values as parameters, so both paths could share it. That would mean changing setFailedToSendServer, or its call sites, for no gain in this task. It would also make every call site pass three enum values, which hides what is being marked. A dedicated method per path matches the split the class already has: separate card fields, separate running flags, separate queries. So I keep that symmetry and leave the server path as it is.

Order of effects matters, and it stays the same. In the catch block the marking runs first, then e.printStackTrace(). The helper call sits where the inline block was, so the stack trace is still printed after the broadcast. In the 401 branch the marking happens before the dialog check against isFtpConfigDialogShown, and that stays true. In the 400 branch, setFtpConfigDialogShown(false) still runs before the marking. The helper does the status update, then the sent date, then the broadcast, the same order as every inline copy.

Here is an example of the current and new behaviour. A card with status RESENDING_TO_FTP gets 400 back from send_to_ftp. Today the 400 branch writes FAILED_TO_RESEND_FTP with priority 0, stamps the sent date, and broadcasts "refresh_recording". With the helper, the same branch calls setFailedToSendFtp, whose if takes the resend arm and produces exactly those writes. A second case is a card in any other status, when no FTPS server is stored, so send_to_ftp returns 401. Today the ternary picks FAILED_TO_SEND_FTP. The helper's else arm picks the same value, and then the dialog logic runs unchanged.

Edge cases stay put. When send_to_ftp throws, responseCode stays 0 and none of the later branches run. The card is therefore still marked exactly once, in the catch block. The helper reads mDictCardFtp when it is called. Because it runs inside the same thread at the same point, it sees the same card the inline code saw. If the marking itself throws inside the second try, the surrounding catch still swallows it and onUploadToFtps still runs.

Nothing outside this class needs to change. The new method is public only to mirror setFailedToSendServer. Callers that start the service with an intent, such as the dictation send dialog and the recordings screen, are unaffected. No existing names, constants or results change. The existing comments stay accurate: the catch still "marks the card failed here", and the 401 branch still marks the card failed before the dialog.

A test would drive uploadFileToFtp with a stubbed send_to_ftp returning 400 and then 401, and once make it throw. Each time it would check the stored status for a RESENDING_TO_FTP card and for a SENDING card, along with priority 0, a fresh sent date and one refresh broadcast per card. It should also confirm that the thrown case marks the card only once.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Shared failure marking for the FTPS path: RESENDING_TO_FTP cards become
+     * FAILED_TO_RESEND_FTP and all others FAILED_TO_SEND_FTP, each with priority 0, a fresh sent
+     * date and a refresh broadcast.
+     */
+    public void setFailedToSendFtp(){
+        if (mDictCardFtp.getStatus() == DictationStatus.RESENDING_TO_FTP.getValue()){
+            mDbHandler.updateSendStatusAndPriority(mSqliteDb, DictationStatus.FAILED_TO_RESEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
+        } else {
+            mDbHandler.updateSendStatusAndPriority(mSqliteDb, DictationStatus.FAILED_TO_SEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
+        }
+        mDbHandler.updateSentDate(mSqliteDb, mDictCardFtp.getDictationDate(), mApplication.getDeviceDateInSqliteFormat(Calendar.getInstance()));
+        sendRefreshBroadcast();
+    }
+
+    /**
      * The FTPS counterpart of onUploadToServer, with its own query, card field and running flag.
      */
     public void onUploadToFtps() {
@@ -318,13 +333,7 @@
                     // An exception escaping send_to_ftp, such as a non-numeric port setting, marks
                     // the card failed here. responseCode then stays 0, so none of the branches
                     // below runs.
-                    if (mDictCardFtp.getStatus() == DictationStatus.RESENDING_TO_FTP.getValue()){
-                        mDbHandler.updateSendStatusAndPriority(mSqliteDb, DictationStatus.FAILED_TO_RESEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
-                    } else {
-                        mDbHandler.updateSendStatusAndPriority(mSqliteDb, DictationStatus.FAILED_TO_SEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
-                    }
-                    mDbHandler.updateSentDate(mSqliteDb, mDictCardFtp.getDictationDate(), mApplication.getDeviceDateInSqliteFormat(Calendar.getInstance()));
-                    sendRefreshBroadcast();
+                    setFailedToSendFtp();
                     e.printStackTrace();
                 }
                 try{
@@ -332,10 +341,7 @@
                     // failed, and the dialog is shown once until a FAIL or SUCCESS reply clears
                     // the flag.
                     if (responseCode == FTP_SETTINGS_NOT_CONFIGURED){
-                        mDbHandler.updateSendStatusAndPriority(mSqliteDb, mDictCardFtp.getStatus() == DictationStatus.RESENDING_TO_FTP.getValue()
-                                ? DictationStatus.FAILED_TO_RESEND_FTP.getValue() : DictationStatus.FAILED_TO_SEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
-                        mDbHandler.updateSentDate(mSqliteDb, mDictCardFtp.getDictationDate(), mApplication.getDeviceDateInSqliteFormat(Calendar.getInstance()));
-                        sendRefreshBroadcast();
+                        setFailedToSendFtp();
                         if (!mApplication.isFtpConfigDialogShown()){
                             Intent dialogIntent = new Intent(UploadFileService.this,ServiceAlertDialog.class);
                             dialogIntent.putExtra("dialog_title",getResources().getString(R.string.alert));
@@ -346,13 +352,7 @@
                         }
                     }else if (responseCode == 400){
                         mApplication.setFtpConfigDialogShown(false);
-                        if (mDictCardFtp.getStatus() == DictationStatus.RESENDING_TO_FTP.getValue()){
-                            mDbHandler.updateSendStatusAndPriority(mSqliteDb, DictationStatus.FAILED_TO_RESEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
-                        } else {
-                            mDbHandler.updateSendStatusAndPriority(mSqliteDb, DictationStatus.FAILED_TO_SEND_FTP.getValue(), mDictCardFtp.getDictationDate(), 0);
-                        }
-                        mDbHandler.updateSentDate(mSqliteDb, mDictCardFtp.getDictationDate(), mApplication.getDeviceDateInSqliteFormat(Calendar.getInstance()));
-                        sendRefreshBroadcast();
+                        setFailedToSendFtp();
                     }
                     else if (responseCode == FTPSFileUploader.SUCCESS) {
                         mApplication.setFtpConfigDialogShown(false);
